The memo HTML editor leaves no trace of what happens inside it. When a memo goes missing or an error appears on confirming, there is no record of which key was used, whether a new key had to be fetched from the memo server, whether the save was attempted or failed, or whether the caller got null back. That null can mean Salir, or a modeless dialog whose result never reaches the caller.

The dialog should log its opening, its outcome and any server failure, with the key and context, without changing behaviour. It should never log the memo's text.

The dialog does its work in three stages. The constructor builds the editor and shows it. `confirmar` resolves the key and optionally saves the memo. The static `editAndGetHTML` returns whatever `resultado` holds once the constructor finishes. None of these stages records anything. The only feedback anyone gets is the error box that `OpusDialog` shows when `confirmar` throws, and that is gone once the user closes it. Nothing is left behind for someone who later looks into a memo that was never stored, or into a key that was handed out and then lost.

I use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, and the file imports no other logging library, so this adds no dependency. Most of the messages go at FINE, and some are built inside `isLoggable` guards, so a normal run costs almost nothing. Server failures go at WARNING together with the throwable, because those are the cases someone will actually investigate.

When the dialog opens, the constructor logs the trimmed title, the key it received, the `modal`, `grabar` and `soloLectura` flags, and the length of the incoming HTML. It logs the length and not the HTML itself, because a memo can hold anything the user typed and should not end up in a log file. A null `html` is reported as length 0, which matches what the editor shows, since `setText` receives "" in that case.

The button labels rest on an assumption that the existing comment states plainly. The label is `substring(5, 6)` of the action's name, so a name shorter than six characters throws a `StringIndexOutOfBoundsException` that says nothing about which action caused it. I keep that behaviour exactly as it is, and the exception still propagates. Before it is thrown, though, a SEVERE entry now names the offending action. I adjust the comment so it says the short name is logged before the throw. I read the name into a local variable so that the check and the label use the same string.

In `confirmar` I split the key resolution into an explicit branch. When `clave` is null, "" or "0", the branch calls `getNuevaClave`. A failure there is logged at WARNING with the key that was received and then rethrown unchanged, so `OpusDialog` still shows it and the dialog stays open. When the call succeeds, the new key is logged at FINE. The save is wrapped the same way. A failure in `grabarMemoOpus` is logged with the key and the HTML length and then rethrown. I update the comment above it, because it now also describes the logging. One detail is worth recording in the warning itself. A key fetched from the server is discarded when the save fails, and the next Confirmar fetches another one. So when the key was new, the warning says that it is abandoned, and the log then explains why keys can skip values. The last entry in `confirmar` logs that the dialog was confirmed with its key, and it is written just before `resultado` is set.

I considered logging only inside `confirmar`. That misses the most confusing case for callers. `editAndGetHTML` returns `resultado` right after the constructor. For a modeless dialog the constructor returns while the dialog is still showing, so the result is always null, and a later Confirmar sets a field that nobody reads. I read `resultado` once into a local variable, so the value that gets logged is the value that gets returned, even if the event thread sets the field in between. When that value is null, I log which kind of null it is. For a modal dialog it means the user left without confirming. For a modeless one it means no result can ever come back through this call. The method still returns the same array reference or null as before.

Take a modal, editable call with `clave` "0" and `grabar` true, where the user confirms and the server returns "1234". Today the caller gets {"1234", html} and nothing is recorded. With the new lines the caller gets the same array. At FINE the log shows the opening with clave=0, the new key 1234, that memo 1234 was saved, and that the dialog was confirmed with key 1234. If `grabarMemoOpus` throws instead, the same exception still reaches `OpusDialog`. In that case a WARNING notes that memo 1234 could not be saved, that the new key is abandoned, and which throwable caused it.

Take a second call, modeless with `clave` "57". Today it returns null at once, with no hint of why. It still returns null. At FINE the log now notes that the dialog is modeless and that its result is not handed back through this call. Callers that pass `modal` true, as all the usages in the application do, see no difference at all.

Tests should run with a handler attached to the class's logger. They should check that a Confirmar with `grabar` and a failing save leaves `resultado` null, rethrows the same throwable and produces one WARNING carrying it. They should check that a blank key yields a FINE record of the fetched key. They should check that the HTML text never appears in any record. The existing UI tests that open the dialog should pass unchanged, since no result, exception or text shown to the user changes.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
  */
 public class HTMLEditor extends OpusDialog {
 
+    private static final Logger LOG = Logger.getLogger(HTMLEditor.class.getName());
+
     private final MemoControllerNew memoController;
     private final String clave;
     private final boolean grabar;
@@ -38,6 +42,12 @@
         this.memoController = memoController;
         this.clave = clave;
         this.grabar = grabar;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the length of the HTML is logged, never the memo's text.
+            LOG.fine("Opening HTML editor '" + titulo.trim() + "' (clave=" + clave + ", modal=" + modal
+                    + ", grabar=" + grabar + ", soloLectura=" + soloLectura + ", html length="
+                    + (html == null ? 0 : html.length()) + ")");
+        }
         pnlEditor.setContentType("text/html");
         pnlEditor.setText(html == null ? "" : html);
         pnlEditor.setEditable(!soloLectura);
@@ -49,8 +59,12 @@
             JButton boton = new JButton(accion);
             // The label is the character at index 5 of the action's name, upper-cased, so
             // StyledEditorKit's "font-bold" gives "B". This needs a name at least six characters
-            // long.
-            boton.setText(String.valueOf(accion.getValue(Action.NAME)).substring(5, 6).toUpperCase());
+            // long; a shorter name is logged before substring throws.
+            String nombre = String.valueOf(accion.getValue(Action.NAME));
+            if (nombre.length() < 6) {
+                LOG.severe("Action name too short for a button label: '" + nombre + "'");
+            }
+            boton.setText(nombre.substring(5, 6).toUpperCase());
             boton.setFocusable(false);
             pnlBotones.add(boton);
         }
@@ -69,20 +83,47 @@
     public static String[] editAndGetHTML(Window parent, boolean modal, OpusBasicController basicController,
             MemoControllerNew memoController, String clave, String titulo, String html, boolean grabar,
             boolean soloLectura) throws Throwable {
-        return new HTMLEditor(parent, modal, memoController, clave, titulo, html, grabar, soloLectura).resultado;
+        String[] resultado = new HTMLEditor(parent, modal, memoController, clave, titulo, html, grabar,
+                soloLectura).resultado;
+        if (resultado == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(modal ? "HTML editor closed without confirming (clave=" + clave + ")"
+                    : "HTML editor is modeless; its result is not handed back through this call (clave=" + clave
+                    + ")");
+        }
+        return resultado;
     }
 
     @Override
     protected void confirmar() throws Throwable {
         // A new key is fetched only when confirming, so leaving with Salir never asks the server
         // for one.
-        String key = clave == null || clave.equals("") || clave.equals("0") ? memoController.getNuevaClave() : clave;
+        boolean claveNueva = clave == null || clave.equals("") || clave.equals("0");
+        String key;
+        if (claveNueva) {
+            try {
+                key = memoController.getNuevaClave();
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "Could not get a new memo key (clave received: '" + clave + "')", t);
+                throw t;
+            }
+            LOG.fine("New memo key obtained from the server: " + key);
+        } else {
+            key = clave;
+        }
         String html = pnlEditor.getText();
         if (grabar) {
-            // If the save fails, it throws before resultado is set; OpusDialog shows the error and
-            // the dialog stays open.
-            memoController.grabarMemoOpus(key, html);
+            // If the save fails, it is logged and rethrown before resultado is set; OpusDialog shows
+            // the error and the dialog stays open. A new key fetched above is then abandoned.
+            try {
+                memoController.grabarMemoOpus(key, html);
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "Could not save memo " + key + " (" + html.length() + " characters)"
+                        + (claveNueva ? "; the new key is abandoned" : ""), t);
+                throw t;
+            }
+            LOG.fine("Memo " + key + " saved");
         }
+        LOG.fine("HTML editor confirmed with key " + key);
         resultado = new String[]{key, html};
         dispose();
     }
